The generic data-out confirm parser trusts its length check too early. The layout with a leading address-mode byte only checks for the size of a network address. A confirm whose mode byte says EUI, in a buffer too short for an eight-byte address, runs past the end of the array after half the fields are already overwritten. An unknown mode byte also makes the reported byte count two short of what was read. Parsing should reject short input cleanly and leave the message untouched. The byte count should match what was consumed. Callers should be able to tell which layout arrived.

The message decodes two layouts. The first starts with an address-mode byte, then the destination address, then a fixed tail. The tail is the destination endpoint, the source endpoint, the status, a four-byte transmit time and the APS counter, eight bytes in all. The second layout has no mode byte. It is always a two-byte network address plus that same tail, exactly ten bytes to the end of the buffer. The two-argument _setFromBytes tries the mode-byte layout first and falls back to the fixed one. The three-argument overload does the real work and branches on its newFormat flag all the way through.

The weak point is the length check of the mode-byte layout. It rejects only when bytes.length is below 11 plus offset. That is one mode byte, two address bytes and the eight-byte tail, so it is correct only for a network address. The real address length is decided after the check, when the mode byte is read. An EUI address takes eight bytes, so that layout needs seventeen bytes from offset. Take offset 0 and an 11-byte buffer whose first byte getByValue maps to EUI. The check passes. The code sets oldFormat and addressMode, reads the EUI address from bytes 1 to 8, and the endpoints from bytes 9 and 10. It then indexes bytes[11] for the status and throws ArrayIndexOutOfBoundsException. The comment above that method claims each attempt rejects on length before touching any field. That holds only for network addresses. Here the object is left half overwritten and the fallback never runs.

The second flaw is in _byteCount. It adds addressMode.length() when the mode is non-null and zero otherwise. The parser reads any mode other than EUI, including the null that getByValue returns for an unknown byte, as a two-byte network address. So for an 11-byte buffer with an unrecognised mode byte, the parse consumes 11 bytes and _byteCount reports 1 + 0 + 8 = 9. The count no longer matches what the parser actually does. The same mismatch appears on a fresh message that has never been parsed: it reports 9 for a layout that would be 11 bytes on the wire.

The field that records the layout is also hard to work with. It is named oldFormat, but it stores the newFormat argument of the last parse. It is true after the ten-byte layout and means "no mode byte". The doc comment has to explain the inversion. No caller can ask which layout arrived, even though that decides how the address mode should be trusted.

My plan is to rebuild the parsing around the actual sizes. I will name them as constants: two bytes for a network address, eight for an EUI address, one for the mode byte and eight for the tail. A small helper maps a mode to the number of address bytes the parser consumes: eight for EUI and two for anything else, null included. That one rule then drives the length check, the read and the byte count, so the three cannot drift apart.

The mode-byte layout gets its own private method. It keeps the old minimum of 11 bytes past offset as its first check. That guarantees the mode byte exists and keeps every buffer the old check rejected rejected. It then reads the mode byte into a local, without storing it yet. Next it checks the full length the mode needs. Only after both checks pass does it touch any field. In the example above, the 11-byte EUI buffer now fails the second check, since 11 is less than 1 + 8 + 8. The method returns false with every field as it was. The fallback then sees a length other than offset plus 10 and also returns false. A 17-byte EUI buffer parses as before.

The fixed layout gets its own private method as well. It keeps the exact-length rule of offset plus two plus eight and forces the mode to Network, as today. Both layouts share one routine for the address and one for the tail. The tail routine reads exactly the fields the old code did, in the same order and with the same calls. The transmit time still goes through Tools.getIntFromBytes with a length of 4 and the false byte-order flag. Nothing about the wire format changes. Any input that parsed before parses to the same values, and only inputs that used to throw now come back false.

I am keeping the protected three-argument _setFromBytes and its meaning of the flag, because a subclass may override or call it. It becomes a thin switch onto the two new methods. The two-argument override still calls it with false and then true, so an override of the three-argument form keeps working. Only the comment there changes, to state the stronger guarantee.

_byteCount becomes the mode-byte size when the layout has one, plus the helper's address size for the current mode, plus the tail size. For the unknown-mode example the count goes from 9 to 11, matching the bytes read. After the fixed layout it is 0 + 2 + 8 = 10. That is probably what Network.length() produced before, but the new value comes from what the parser consumes rather than from AddressMode. For a hand-built message with a Network or EUI mode, the result is probably unchanged, since I expect those lengths to be two and eight. _insertAsBytes still throws, so no serialisation path depends on the count yet.

The layout field gets an honest name. It will be true when a mode byte is present, and it starts true, which matches today's default of counting the prefix. A public getter and setter expose it. Callers can then tell the fixed layout from an explicit network mode, and a hand-built message can choose the layout its byte count describes. The setters in this class already exist for filling fields by hand, so a setter here fits that pattern.

While the address routine is being written, I will make it clear the address of the other kind. Today an EUI parse leaves any earlier destinationNwkAddress in place, and the reverse. A reused instance can then report a stale address next to a fresh mode. ZigBeeModemBase unmarshalls into a new instance and reads the EUI or network address by mode, so on that path the other field is already null and nothing changes for it. The clearing only matters for reused or hand-filled instances, and there it removes a misleading value.

I considered simply raising the old check to 17 bytes whenever the buffer looks long enough. That cannot work, because the requirement depends on the mode byte, which has not been read at that point. I also considered rejecting a null mode outright. That would change what callers get today for unknown modes, which are currently read as network addresses. I keep that behaviour and only make the count agree with it.

A test should pin several cases. An 11-byte buffer with an EUI mode byte must return false, throw nothing and leave every field untouched. A 17-byte EUI buffer must parse the same values as today. An unknown mode byte with 11 bytes must yield a network address and a byte count of 11. A ten-byte buffer must take the fixed layout, report no mode byte and count 10. A parse after an earlier parse of the other address kind must leave only one address set.

@@ -1,7 +1,8 @@
 /*
  * Decodes the modem's confirmation of an outgoing data request into a destination address, both
  * endpoints, a status code, a transmit time and an APS counter. Two input layouts are accepted and
- * tried in a fixed order, and the setters let callers fill the fields by hand.
+ * tried in a fixed order. Each layout is checked against the full length its address mode needs
+ * before any field changes, and the setters let callers fill the fields by hand.
  */
 package com.belrarix.zigbee.modem.msg;
 
@@ -16,6 +17,18 @@
 public class GenericDataOutConfirmMessage extends AbstractZigBeeModemMessage
 {
 	private static final long serialVersionUID = -8882274311016225780L;
+	
+	/** Size of a short network address in the destination field. */
+	private static final int NWK_ADDRESS_SIZE = 2;
+	/** Size of an EUI-64 address in the destination field. */
+	private static final int EUI_ADDRESS_SIZE = 8;
+	/** Size of the leading address-mode byte when the layout carries one. */
+	private static final int MODE_BYTE_SIZE = 1;
+	/**
+	 * Bytes after the destination address: destination endpoint, source endpoint, status, a
+	 * four-byte transmit time and the APS counter.
+	 */
+	private static final int TRAILER_SIZE = 8;
 	
 	private AddressMode addressMode;
 	private EUI64Address destinationEuiAddress;
@@ -26,10 +39,11 @@
 	private int txTime;
 	private int apsCounter;
 	/**
-	 * Takes the newFormat argument of the last successful parse, so it is true after the ten-byte
-	 * layout and drops the address-mode byte from _byteCount.
-	 */
-	private boolean oldFormat = false;
+	 * True when the message carries a leading address-mode byte, false for the fixed ten-byte
+	 * network-address layout. Each successful parse sets it from the layout it accepted, and
+	 * _byteCount counts the mode byte only when it is true.
+	 */
+	private boolean hasModeByte = true;
 	
 	public GenericDataOutConfirmMessage()
 	{
@@ -46,63 +60,106 @@
 	@Override
 	protected int _byteCount()
 	{
-		return (oldFormat?0:1) + (addressMode != null ? addressMode.length() : 0)
-			+ 8;
+		return (hasModeByte ? MODE_BYTE_SIZE : 0) + addressSize(addressMode) + TRAILER_SIZE;
+	}
+
+	/**
+	 * Number of destination address bytes the parser consumes for the given mode: eight for EUI and
+	 * two for any other mode, including null.
+	 */
+	private static int addressSize(AddressMode mode)
+	{
+		return AddressMode.EUI.equals(mode) ? EUI_ADDRESS_SIZE : NWK_ADDRESS_SIZE;
 	}
 
 	@Override
 	protected boolean _setFromBytes(byte[] bytes, int offset)
 	{
 		// Tries the layout with a leading address-mode byte first and falls back to the fixed
-		// ten-byte network-address layout. Each attempt rejects on length before touching any
-		// field, so a failed first try leaves the object unchanged.
+		// ten-byte network-address layout. Each attempt checks the full length it needs, for the
+		// address mode it finds, before touching any field. A rejected attempt leaves the object
+		// unchanged, and a buffer too short for its address mode is rejected instead of read past
+		// its end.
 		return _setFromBytes(bytes, offset, false) || _setFromBytes(bytes, offset, true);
 	}
 	
+	/**
+	 * Parses one layout: true selects the fixed ten-byte network-address layout, false the layout
+	 * with a leading address-mode byte.
+	 */
 	protected boolean _setFromBytes(byte[] bytes, int offset, boolean newFormat)
 	{
-		// The flag-true layout must end exactly at the buffer end: 2-byte address, 2 endpoints,
-		// status, 4-byte time and counter make 10 bytes. The other layout needs at least 11, which
-		// is one mode byte plus those ten for a network address.
-		if (newFormat) {
-            if (bytes.length != offset + 10) {
-                return false;
-            }
-        } else {
-            if (bytes.length < 11 + offset) {
-                return false;
-            }
-        }
-
-        oldFormat = newFormat;
-        if (newFormat) {
-            addressMode = AddressMode.Network;
-        } else {
-        	addressMode = AddressMode.getByValue(bytes[offset++]);
-        }
-
-        // Any mode other than EUI, including a null from getByValue, is read as a two-byte network
-        // address.
-        if (AddressMode.EUI.equals(addressMode))
-        {
-        	destinationEuiAddress = EUI64Address.unmarshall(bytes, offset, false); 
-            offset += 8;
-        }
-        else
-        {
-        	destinationNwkAddress = ZigBeeNetworkAddress.unmarshall(bytes, offset);
-            offset += 2;
-        }
-
-        destinationEndpoint = Tools.uByteToInt(bytes[offset++]);
-        sourceEndpoint = Tools.uByteToInt(bytes[offset++]);
-        setStatus(Tools.uByteToInt(bytes[offset++]));
-        // Four bytes, read with the false byte-order flag of Tools.getIntFromBytes.
-        txTime = Tools.getIntFromBytes(bytes, offset, 4, false);
-        offset += 4;
-        apsCounter = Tools.uByteToInt(bytes[offset]);
-        
+		return newFormat ? parseNetworkOnly(bytes, offset) : parseWithModeByte(bytes, offset);
+	}
+
+	private boolean parseWithModeByte(byte[] bytes, int offset)
+	{
+		// At least one mode byte plus a network address and the trailer, 11 bytes, must be present
+		// before the mode byte is even read.
+		if (bytes.length < offset + MODE_BYTE_SIZE + NWK_ADDRESS_SIZE + TRAILER_SIZE)
+		{
+			return false;
+		}
+
+		// The mode decides the address length, so the full length is checked again for it before
+		// any field changes. Any mode other than EUI, including a null from getByValue, is read as
+		// a two-byte network address.
+		AddressMode mode = AddressMode.getByValue(bytes[offset]);
+		int addressSize = addressSize(mode);
+		if (bytes.length < offset + MODE_BYTE_SIZE + addressSize + TRAILER_SIZE)
+		{
+			return false;
+		}
+
+		hasModeByte = true;
+		addressMode = mode;
+		offset += MODE_BYTE_SIZE;
+		readAddress(bytes, offset);
+		readTrailer(bytes, offset + addressSize);
 		return true;
+	}
+
+	private boolean parseNetworkOnly(byte[] bytes, int offset)
+	{
+		// This layout must end exactly at the buffer end: a 2-byte address and the 8-byte trailer
+		// make 10 bytes.
+		if (bytes.length != offset + NWK_ADDRESS_SIZE + TRAILER_SIZE)
+		{
+			return false;
+		}
+
+		hasModeByte = false;
+		addressMode = AddressMode.Network;
+		readAddress(bytes, offset);
+		readTrailer(bytes, offset + NWK_ADDRESS_SIZE);
+		return true;
+	}
+
+	private void readAddress(byte[] bytes, int offset)
+	{
+		// Only the address matching the mode is kept; the other is cleared so a reused message
+		// does not report an address left over from an earlier parse.
+		if (AddressMode.EUI.equals(addressMode))
+		{
+			destinationEuiAddress = EUI64Address.unmarshall(bytes, offset, false);
+			destinationNwkAddress = null;
+		}
+		else
+		{
+			destinationNwkAddress = ZigBeeNetworkAddress.unmarshall(bytes, offset);
+			destinationEuiAddress = null;
+		}
+	}
+
+	private void readTrailer(byte[] bytes, int offset)
+	{
+		destinationEndpoint = Tools.uByteToInt(bytes[offset++]);
+		sourceEndpoint = Tools.uByteToInt(bytes[offset++]);
+		setStatus(Tools.uByteToInt(bytes[offset++]));
+		// Four bytes, read with the false byte-order flag of Tools.getIntFromBytes.
+		txTime = Tools.getIntFromBytes(bytes, offset, 4, false);
+		offset += 4;
+		apsCounter = Tools.uByteToInt(bytes[offset]);
 	}
 
 	@Override
@@ -119,6 +176,20 @@
 	public void setApsCounter(int apsCounter)
 	{
 		this.apsCounter = apsCounter;
+	}
+
+	/**
+	 * Whether the message carries a leading address-mode byte. A parse sets this from the layout it
+	 * accepted; a message filled by hand starts with true.
+	 */
+	public boolean hasAddressModeByte()
+	{
+		return hasModeByte;
+	}
+
+	public void setAddressModeByte(boolean hasModeByte)
+	{
+		this.hasModeByte = hasModeByte;
 	}
 
 	public AddressMode getAddressMode()
